The calendar lookup lets a user pick a date or cancel, but offers no way to empty the field it was opened for. Once a date has been chosen, the only way back to "no date" is to leave the lookup and clear the field by hand. Where the lookup fills in a default or query value, that is awkward. A request asking to clear should write an empty value to the same target a selection would use, then close the lookup like select and cancel do. An explicit cancel should still win, and subclasses should keep their own exit handling.

Today `handleLookupRequest` knows three kinds of request. If a subclass claims the request in `handleLookupRequestParams`, nothing else runs. If "select" or "cancel" is present, the selection is applied (unless cancel reads "cancel" in any case), `exitLookup` is called with the "layout" parameter, and the method returns true. Anything else counts as an opening or navigation request. For an opening request, the calendar then initializes from the `LookupState` kept under "lookup_State", and the page renders.

Nothing in that flow can remove a value. `updateSelectedLookupValue` writes text to one of three places: the bean's default value, its query value, or the current record's attribute. The only caller that feeds it is the selection path, which always has a concrete date. A user who wants the field empty has no route through the lookup.

I want a "clear" request parameter handled in the same place as select and cancel. It is checked after `handleLookupRequestParams`, so subclasses that take over their own parameters still get first say. When present, it empties the target and then calls `exitLookup(request.getParameter("layout"))` and returns true, exactly as the existing exit branch does. A subclass that closes the window or redirects in `exitLookup` therefore behaves the same after a clear.

The emptying goes into a new protected hook with a working default, not just an empty stub. This differs from `handleLookupSelection`, which is empty in the base because only a subclass knows how to format a date. Clearing needs no formatting. The base already knows the three targets through `updateSelectedLookupValue`, so the default calls it with an empty string. That keeps the default-versus-query-versus-record choice in one place instead of copying it.

Empty text on `setDefaultValue`, `setQbe` or `Mbo.setValue` probably means "no value" to those beans. I document that in `updateSelectedLookupValue`'s comment so the contract is written down. If some target needs something other than an empty string, a subclass can override the hook.

The hook returns false and changes nothing when there is no `LookupState`. `updateSelectedLookupValue` reads the state and dereferences it at once. A stray clear on a session with no active lookup would otherwise end in a NullPointerException instead of just closing. The exit still happens in that case, because the user asked to leave the lookup either way.

Precedence needs care. I skip the clear branch when cancel equals "cancel" ignoring case, matching the test the select path already uses. A request carrying clear and cancel=Cancel then falls through to the existing branch and exits without touching anything. The old rule for select and cancel is untouched, so requests that exist today follow the same path. The exception handling also stays as it is. An MXException or RemoteException from the clear lands in the existing catch, which puts the message in the session under "MXMessage" and returns false so the page renders. That matches a failing selection.

Two examples. Take clear=1&layout=x with an active lookup state. Today none of "select", "cancel", "increment" or "updatecal" is present, so `initializeLookup` runs and the method returns false. The page redraws and the value stays. With the change, the target gets "", `exitLookup("x")` runs, and the method returns true. Now take clear=1&cancel=CANCEL. Today the cancel branch skips the selection and exits. With the change, the clear branch is bypassed and the same cancel path exits the same way.

For callers: `WorkDateLookup` overrides `handleLookupSelection`, `exitLookup`, `initializeLookup` and `handleLookupRequestParams`, and calls `updateSelectedLookupValue`. It overrides none of the new code, so it inherits clearing through the shared writer and its own `exitLookup`. It may parse its own parameters in `handleLookupRequestParams`. If it ever claims "clear" there, it keeps that behaviour, since that check runs first. I also update the class comment to describe the new request, and add a short comment to `exitLookup` saying it now runs after a clear too.

Tests should cover these cases:
- A clear request with a default lookup, a query lookup and a record lookup each receives an empty string in the right place.
- A clear with cancel set to "cancel" in mixed case writes nothing and still exits.
- A clear with no lookup state exits without an exception.
- A clear never calls `initializeLookup`.
- Select and cancel requests without clear behave exactly as before.

@@ -16,7 +16,8 @@
 import psdi.util.MXException;
 
 /**
- * A date lookup page. A request with "select" or "cancel" ends the lookup (selection first, unless
+ * A date lookup page. A request with "clear" empties the looked-up value and ends the lookup, unless
+ * cancel is "cancel" in any case. Otherwise a request with "select" or "cancel" ends the lookup (selection first, unless
  * cancel is "cancel" in any case); the opening request, which carries no navigation, initializes it from the calling
  * page's LookupState ("lookup_State").
  */
@@ -44,6 +45,12 @@
         {
             if(handleLookupRequestParams())
                 return true;
+            if(request.getParameter("clear") != null && !"cancel".equalsIgnoreCase(request.getParameter("cancel")))
+            {
+                handleLookupClear();
+                exitLookup(request.getParameter("layout"));
+                return true;
+            }
             if(request.getParameter("select") != null || request.getParameter("cancel") != null)
             {
                 if(!"cancel".equalsIgnoreCase(request.getParameter("cancel")))
@@ -76,6 +83,7 @@
         return true;
     }
 
+    /** Leaves the lookup after a selection, a cancel or a clear. */
     protected void exitLookup(String layout)
     {
     }
@@ -86,8 +94,22 @@
     }
 
     /**
+     * Empties the value the lookup was opened for, in the same place a selection would write it.
+     * Returns false, leaving everything as it is, when there is no lookup state to clear.
+     * Subclasses that keep the selected value elsewhere may override this.
+     */
+    protected boolean handleLookupClear() throws MXException, RemoteException
+    {
+        LookupState state = (LookupState)saContext.getValue("lookup_State");
+        if(state == null)
+            return false;
+        updateSelectedLookupValue("");
+        return true;
+    }
+
+    /**
      * Writes the selected value, as text, where the lookup reads it: the calling page's default
-     * value, its query value, or its record's attribute.
+     * value, its query value, or its record's attribute. An empty value clears it.
      */
     protected void updateSelectedLookupValue(String value) throws MXException, RemoteException
     {
